The withdraw page is only ever tested with a balance of 1250.5, which sits between two whole hundreds. Nothing checks a balance too small to withdraw from, or one that is exactly a whole hundred and should be withdrawable in full. Cover both, including the available amount shown and what is refused or sent, so that a rounding or comparison slip at these limits does not go unnoticed.

`withdrawAmounts` builds `WithdrawCash` from an intent whose `money` extra is 1250.5 and expects the page to offer 1200, the largest whole hundred not above the balance. It ends by submitting 1200, getting 提交成功, finding "1200" in the sent `money` field and seeing the page finish. That is a sound middle case, but the balance is always 50.5 above the amount withdrawn, so the accepted amount never meets the balance itself.

That gap can hide a real mistake. If the page compared the amount with the raw balance and refused equality, 1200 against 1250.5 would still pass, while someone holding exactly 300 could not take out 300. The other end is just as open: with 99.5 the rounding should leave 0, and a page that showed nothing, or offered a minimum of one hundred, would get through the 1250.5 case untouched.

I want two separate tests rather than more assertions at the end of `withdrawAmounts`. By then its page is finishing and a withdraw request has been recorded, so a later check that nothing reached the endpoint would mean nothing. Each new test needs its own page on its own balance, so opening the page moves into a helper, `withdrawPage`, that takes the balance. `withdrawAmounts` uses it too, with the same 1250.5 and the same extra, so its expectations stand; only its comment about passing the extra by hand belongs with the helper now.

For 99.5 the test expects 可提现金额0元, then tries 100, the smallest whole hundred, and expects 可提现金额不足, no request to `/wallet/withdraw` and a page that is still open. For 300 it expects 可提现金额300元, sees 400 refused with the same message and no request, and only then stubs the reply and submits 300, expecting 提交成功, "300" in the sent `money` field and a finishing page. Under the present lines neither balance is ever opened, so neither outcome is pinned. Stubbing the reply after the refusal keeps the order `withdrawAmounts` already follows, and trying 400 on the same page shows that the limit sits at 300 and not somewhere above it.

The expected texts for the new balances follow from the rule stated beside the 1250.5 case, and I take it that the page probably applies that rule the same way down to zero. It still has to be checked that a zero balance has no special wording or a disabled button; if it does, the expectation for 99.5 should be settled with whoever owns the page rather than loosened. I leave out typing 0 as the amount, because nothing here says what the page should answer to it.

@@ -136,10 +136,8 @@
     /** Withdrawing: every field is needed, the amount is whole hundreds within the balance in hundreds. */
     @Test
     public void withdrawAmounts() throws Exception {
-        // Wallet's extra is passed by hand here: 1250.5 becomes 1200 available, the largest whole
-        // hundred not above the balance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCash.class).putExtra("money", 1250.5);
-        WithdrawCash page = Robolectric.buildActivity(WithdrawCash.class, intent).setup().get();
+        // 1250.5 becomes 1200 available, the largest whole hundred not above the balance.
+        WithdrawCash page = withdrawPage(1250.5);
         assertNotNull(Fixture.find(page.getWindow().getDecorView(), "可提现金额1200元"));
         assertEquals("请输入提现金额", withdraw(page, "", "a@b", "pw"));
         assertEquals("请输入支付宝账号", withdraw(page, "100", "", "pw"));
@@ -157,6 +155,38 @@
         assertEquals("提交成功", withdraw(page, "1200", "a@b", "pw"));
         assertEquals("1200", Fixture.sent("/wallet/withdraw", "money"));
         assertTrue(page.isFinishing());
+    }
+
+    /** A balance under one hundred leaves nothing to withdraw. */
+    @Test
+    public void withdrawBelowOneHundred() throws Exception {
+        WithdrawCash page = withdrawPage(99.5);
+        assertNotNull(Fixture.find(page.getWindow().getDecorView(), "可提现金额0元"));
+        // 100 is the smallest whole hundred, and it is already more than the balance.
+        assertEquals("可提现金额不足", withdraw(page, "100", "a@b", "pw"));
+        assertNull(ApiStub.request("/wallet/withdraw"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** A balance of exactly whole hundreds can be withdrawn in full, and no further. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        WithdrawCash page = withdrawPage(300);
+        assertNotNull(Fixture.find(page.getWindow().getDecorView(), "可提现金额300元"));
+        assertEquals("可提现金额不足", withdraw(page, "400", "a@b", "pw"));
+        assertNull(ApiStub.request("/wallet/withdraw"));
+
+        ApiStub.reply("wallet/withdraw", "{\"errno\":1}");
+        // The amount equals the balance here, so a check that refused equality would show up.
+        assertEquals("提交成功", withdraw(page, "300", "a@b", "pw"));
+        assertEquals("300", Fixture.sent("/wallet/withdraw", "money"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the withdraw page on this balance, passing by hand the extra that Wallet sends. */
+    private static WithdrawCash withdrawPage(double money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCash.class).putExtra("money", money);
+        return Robolectric.buildActivity(WithdrawCash.class, intent).setup().get();
     }
 
     /**
